The per-exercise summary only counts how many pass records were added, so passing the same configuration twice looks the same as passing two different ones. The ConfigID each record carries is stored but never reaches the summary. The meter should also show how many different configurations of an exercise were passed today, and whether a given configuration was among them. The existing pass count must keep its current value. Records created without a configuration should still count as passes.

Each LevelsPassedData holds an exercise name and a ConfigID. Callers probably find a matching displayable with matchingDisplayable and then either call addLevelToDisplayable on it or call createDisplayable to start a new one. Both paths end in DisplayableLevelsPassed.addLevel(), which only increments numberConfigsUsedToday. The configurationID field is exposed through getConfigurationID, but nothing on the displayable path reads it. Once a record has been folded into a displayable, the summary no longer knows which configuration was passed.

The name numberConfigsUsedToday suggests a count of configurations. In fact it counts records. An exercise passed three times on one configuration reports 3, exactly like one passed once on each of three configurations. Next to configurationNumberInGrid and configurationsWithThresh, both totals of configurations from Perf, the number a meter would really want is distinct configurations. That information exists in the records and is thrown away.

I do not want to change what getNumberConfigsUsedToday returns. The meter configuration refers to LevelsPassedData as a meter type, and whatever renders it probably reads that getter already. So the displayable keeps the existing counter unchanged and gains a set of ConfigID values passed today. A new getter returns the size of that set, and another answers whether a particular ConfigID is in it.

To fill the set, the displayable needs the ConfigID at the moment a level is added. I add an overload addLevel(ConfigID) that calls the existing addLevel() and then records the ID. The no-argument addLevel() stays public and behaves as before, so any outside code that calls it still compiles and still increments the counter. addLevelToDisplayable and createDisplayable are the two places where a record meets a displayable, and both have this.configurationID at hand. They switch to the overload. The javadoc on createDisplayable then also says that the new displayable remembers this record's configuration.

I considered another route: store the LevelsPassedData records themselves in the displayable, or make the displayable read the enclosing instance's configurationID. The inner class is non-static, so it does have an enclosing instance. But that instance is whichever record created the displayable, not the records added later through addLevelToDisplayable. Reading configurationID from the outer instance would therefore always give the first record's ID. Passing the ID explicitly on each addLevel call is a correct option. Keeping whole records would also hold more than the meter needs.

A null configurationID is possible, since the LevelsPassedData constructor accepts whatever it is given. HashSet would accept null and count it as one distinct configuration, which would be misleading. So the overload increments the pass count as usual but only adds the ID to the set when it is not null. A record without a configuration still counts as a pass, as the task asks, but does not inflate the distinct count. hasPassedConfiguration(null) then simply returns false.

The distinct count relies on ConfigID equality. If ConfigID is a value type with equals and hashCode over its fields, two records for the same configuration collapse to one entry in the set. If it only has identity equality, two separately built ConfigID objects for the same configuration would count twice. ConfigID lives in the same package and is probably a value-style identifier, but that still has to be checked before the new getter is trusted. If it turns out to be identity-based, that is a fix for ConfigID itself, not for this class.

Here is an example. Records (A, c1), (A, c1), (A, c2) are processed in order. The first has no matching displayable, so createDisplayable runs. Today the count becomes 1. With the change the count is 1 and the set holds c1. The second goes through addLevelToDisplayable: the count is 2 in both versions, and the set is still {c1}. The third gives count 3 in both versions and the set {c1, c2}. getNumberConfigsUsedToday returns 3 as before. getNumberDistinctConfigsUsedToday returns 2. hasPassedConfiguration(c2) is true and hasPassedConfiguration(c3) is false.

A second example with a missing ID: record (B, null) followed by (B, c5). The counter reaches 2 as it does today, and the distinct count is 1.

Other edits follow from this. The file needs imports for HashSet and Set alongside List. The inner class comment says only the daily count changes after construction; that becomes false and has to say the set of passed configurations changes too. The header comment at the top of the file describes the displayable as counting records and holding Perf counts, so it should also mention that it tracks distinct configurations. The set field is final and initialised in the constructor next to numberConfigsUsedToday, matching how the other fields are set up.

A test should build a displayable through createDisplayable, add further records through addLevelToDisplayable including a repeated ConfigID, and check three things: getNumberConfigsUsedToday equals the number of records, getNumberDistinctConfigsUsedToday equals the number of different IDs, and hasPassedConfiguration returns true only for IDs actually added. A separate case should pass a record with a null ConfigID and confirm that it raises the pass count but not the distinct count. Because the displayable constructor calls Perf, the test will probably need Perf set up for the exercise name used.

@@ -1,6 +1,7 @@
 /*
  * Records that an exercise was passed, together with its ConfigID. DisplayableLevelsPassed counts,
- * for one exercise, the records added to it, and holds configuration counts taken from Perf. The
+ * for one exercise, the records added to it, remembers which distinct configurations those records
+ * passed, and holds configuration counts taken from Perf. The
  * static helpers find the first entry with the same exercise name, which lets callers either add
  * to an existing displayable or create a new one.
  */
@@ -8,7 +9,9 @@
 
 import com.veltetra.brainhq.models.Perf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelsPassedData {
 
@@ -56,16 +59,20 @@
         return matchingIndex;
     }
 
+    /**
+     * Counts this record on the displayable and remembers its configuration there.
+     */
     public void addLevelToDisplayable(DisplayableLevelsPassed displayable) {
-        displayable.addLevel();
+        displayable.addLevel(configurationID);
     }
 
     /**
-     * A new displayable starts with a count of 1, which stands for this record.
+     * A new displayable starts with a count of 1, which stands for this record, and remembers
+     * this record's configuration.
      */
     public DisplayableLevelsPassed createDisplayable() {
         DisplayableLevelsPassed displayableLevelsPassed = new DisplayableLevelsPassed(exercise);
-        displayableLevelsPassed.addLevel();
+        displayableLevelsPassed.addLevel(configurationID);
 
         return  displayableLevelsPassed;
     }
@@ -80,24 +87,40 @@
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing LevelsPassedData. Its
-     * Perf counts are fetched once in the constructor, and only the daily count changes after
-     * that.
+     * Perf counts are fetched once in the constructor; after that only the daily count and the
+     * set of distinct configurations passed today change.
      */
     public class DisplayableLevelsPassed {
         private final String exercise;
         private final int configurationNumberInGrid;
         private final int configurationsWithThresh;
         private int numberConfigsUsedToday;
+        private final Set<ConfigID> configsPassedToday;
 
         public DisplayableLevelsPassed(String exercise) {
             this.exercise = exercise;
             this.configurationNumberInGrid = Perf.numberExerciseConfig(exercise);
             this.configurationsWithThresh = Perf.numberExerciseConfigsWithThresh(exercise);
             this.numberConfigsUsedToday = 0;
+            this.configsPassedToday = new HashSet<>();
         }
 
+        /**
+         * Counts one more pass without recording which configuration it was.
+         */
         public void addLevel() {
             this.numberConfigsUsedToday++;
+        }
+
+        /**
+         * Counts one more pass and remembers its configuration. A null configuration is counted
+         * like addLevel() but is not remembered as a distinct configuration.
+         */
+        public void addLevel(ConfigID configurationID) {
+            addLevel();
+            if (configurationID != null) {
+                configsPassedToday.add(configurationID);
+            }
         }
 
         public int getConfigurationNumberInGrid() {
@@ -115,6 +138,20 @@
         public int getNumberConfigsUsedToday() {
             return numberConfigsUsedToday;
         }
+
+        /**
+         * Number of different configurations passed today; repeats of one configuration count once.
+         */
+        public int getNumberDistinctConfigsUsedToday() {
+            return configsPassedToday.size();
+        }
+
+        /**
+         * True when the given configuration was among those passed today.
+         */
+        public boolean hasPassedConfiguration(ConfigID configurationID) {
+            return configsPassedToday.contains(configurationID);
+        }
     }
 
 }
